The FYI list offered by the rating-intro controller goes stale after startup. An intro whose display is pushed into the future never shows up as a notification until the app restarts. resetIntro makes an intro showable again but adds no notification for it. clearAll empties the intros but leaves their notifications listed. removeMatching saves the intros but leaves the matched intro's notification in place.

The notification list should keep step with the intros for the whole session. Intros that become due should appear, reset intros should come back unseen, and cleared or removed intros should disappear and stay gone. Otherwise the FYI badge count and list disagree with the stored intro state.

Today the notification list is built once, in applyInitialState, which runs from the base constructor. Every intro that passes shouldShow at that moment gets an IntroNotification. After that, five methods change things. Only markShown and removeById touch the list. The list is never rebuilt, and the header comment says so outright.

That leaves three gaps I can point to. The comment in applyInitialState explains that scheduleDisplay may set a display time a day ahead. Such an intro fails the second shouldShow check, gets no notification, and has no later chance to get one. So for the rest of the session countUnseen and withoutItems act as if it did not exist. resetIntro says in its own doc that the entry "shows at once" yet "no notification is added for it". The intro is showable, but the FYI list never offers it. clearAll clears the RatingIntroList and saves, but every notification built from those intros stays listed and still counts as unseen.

removeMatching has a similar mismatch. Its doc says nothing is taken out of the list; the mapper does the work and the loop stops at the first match. A method by that name leaves the matched intro's notification in place. RatingPrompt calls removeMatching and then removeById, so that caller patches over it. The method alone still leaves the list inconsistent.

I want one rule: the list holds a notification for every intro that can be shown now, except those removed during this session. The places that already know an intro changed should update the list directly. A sync pass should pick up intros that became due with the passing of time. Nothing in the class is told when the clock passes a display time, so the sync has to happen when someone reads the list. The natural readers are the two FyiNotificationSource methods, countUnseen and withoutItems. Each calls a private syncNotifications before doing what it does today.

One alternative the code suggests is to rerun the whole of applyInitialState. I reject it for three reasons. It replaces the list, which would drop the shown flags that markShown set. It would rerun setInitialState and scheduleDisplay on intros that are already settled. And it would bring back every notification removeById took out. Another alternative is to have the sync drop notifications whose intro no longer passes shouldShow. That would also be wrong. markShown calls markDone, which probably moves the intro to DONE, yet the notification is meant to stay in the list flagged as shown. So the sync only adds. Notifications already in the list are left exactly as they are.

Adding from a sync pass creates a conflict with removeById. That method removes notifications but leaves the intro's state alone, so the intro may still pass shouldShow. The next sync would bring the notification straight back. To avoid that, I keep a set of dismissed ids for the session. removeById adds its id to the set. removeMatching adds the matched intro's id after taking out its notifications. The sync skips any id in the set. resetIntro takes the storage-key form of its id out of the set, because a reset is an explicit wish to show the intro again. clearAll empties the set along with the list. The set is never saved; persisted intro state stays the only stored truth, and the stored format does not change.

The set needs an initializer, and that is safe. Field initializers run after the base constructor returns. applyInitialState and everything else the base constructor calls never touch the set. The comment on applyInitialState about the notifications field having no initializer stays true, and I note next to the new field why its initializer is harmless.

The sync mirrors construction for intros it considers. For an intro without a notification that is not dismissed and is in STATE_CAN_BE_SHOWN, it calls checkExpired first, just as applyInitialState does. An expired intro then turns DONE and gets no notification. If any state changed that way, the sync calls save, so the expiry persists as it would have at the next startup. The sync does not call setInitialState or scheduleDisplay. Those belong to first load, and intros added later through storage are not a path this class offers.

To share behaviour between construction and the new paths, I pull the notification construction out of applyInitialState into createNotification. It keeps the same arguments: the intro id, the current date, AppResources.getString of getStartTime and getEndTime, and getAction. It also sets the shown flag when the intro isShown. The comment on those resource calls moves with it. The backwards removal loop in removeById moves into its own removeNotifications so removeMatching can use it. Its comparison stays n.getId().equals(id) and its remove(n) call is unchanged. A findNotification helper uses AppLog.equalsIgnoreEmpty, the same match markShown uses.

resetIntro then handles both cases. If a notification for the id is already listed, perhaps flagged shown earlier, it is set back to unseen. If none is listed and the intro now passes shouldShow, a new one is created, added, and also forced unseen. A reset intro might still report isShown, and the point of the reset is to surface it again. I update its doc, which currently claims no notification is added.

Two examples. First, an intro that scheduleDisplay pushed a day ahead. Under the present lines, countUnseen returns 0 for it at startup and still 0 after the day passes, until a restart. Under the new lines it also returns 0 at startup: the sync finds no notification, checkExpired leaves the state alone, and shouldShow is false. Once the display time is reached, the next countUnseen call adds the notification and the count for it becomes 1. Second, resetIntro on an intro that is DONE and has no notification. Under the present lines the intro becomes showable but countUnseen does not change. Under the new lines a notification is added unseen and countUnseen rises by one right away.

Callers keep working as they do. RatingPrompt's removeMatching followed by removeById now finds nothing left for the second call to remove. It still saves, and the id is dismissed twice, which a set absorbs. BaseClient's no-argument construction is untouched. markShown is unchanged. withoutItems keeps its empty-list shortcut and its copy-minus-contained behaviour; it just sees the synced list. clearAll now also empties the notifications, so a following countUnseen returns 0 instead of the stale count.

The header comment must change, since "built only during construction" stops being true. It will describe the sync on read, the session-long effect of removals, the reset behaviour and clearAll. New imports are HashSet and Set.

Tests should pin several things down. A notification appears once an intro's display time passes, with no restart. Expired showable intros get none and are saved as DONE. removeById and removeMatching stay removed across later countUnseen calls, until resetIntro on that id. resetIntro turns a shown notification back to unseen without duplicating it. After clearAll, countUnseen is 0 and withoutItems is empty. A notification flagged by markShown survives a sync with its shown flag intact.

@@ -2,8 +2,12 @@
  * Keeps the rating intros in per-user storage and offers them as FYI notifications. The base
  * constructor loads the intros and calls applyInitialState, which builds the in-memory
  * notification list. markShown, removeById and countUnseen then work on that list, while state
- * changes on intros are saved through save. The notification list itself is never saved and is
- * built only during construction.
+ * changes on intros are saved through save. The notification list itself is never saved; it is
+ * built during construction and brought up to date whenever countUnseen or withoutItems is
+ * asked, so an intro whose display time arrives later, or one reset through resetIntro, gets a
+ * notification without a restart. Notifications taken out through removeById or removeMatching
+ * stay out for the rest of the session unless the intro is reset, and clearAll empties the list
+ * together with the intros.
  */
 package atws.shared.analytics;
 
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationIntroController extends IntroController.UserStorageIntroController implements FyiNotificationSource {
 
@@ -96,18 +102,7 @@
             // delayMillis of one day, the entry stays hidden until then, while a delay of 0 leaves
             // it showing.
             if (intro.shouldShow()) {
-                // Title and message come from AppResources.getString, called with the ints from
-                // getStartTime and getEndTime.
-                FyiNotification notification = new IntroNotification(
-                        intro.getId(),
-                        new Date(System.currentTimeMillis()),
-                        AppResources.getString(intro.getStartTime()),
-                        AppResources.getString(intro.getEndTime()),
-                        intro.getAction());
-                if (intro.isShown()) {
-                    notification.setShown(true);
-                }
-                notifications.add(notification);
+                notifications.add(createNotification(intro));
             }
         }
     }
@@ -125,6 +120,121 @@
     }
 
     public void removeById(String id) {
+        removeNotifications(id);
+        // Kept out of the list until the intro is reset, so a later update does not bring it back.
+        dismissedIds.add(id);
+        save();
+    }
+
+    /**
+     * The mapper does the work on the intro itself. The loop stops at the first entry for which
+     * the mapper returns true; only then are that intro's notifications taken out of the list,
+     * kept out for the rest of the session unless the intro is reset, and the intros saved.
+     */
+    public void removeMatching(Mapper<RatingIntro, Boolean> mapper) {
+        RatingIntro removed = null;
+        for (RatingIntro intro : (RatingIntroList) getIntros()) {
+            if (mapper.apply(intro)) {
+                removed = intro;
+                break;
+            }
+        }
+        if (removed != null) {
+            removeNotifications(removed.getId());
+            dismissedIds.add(removed.getId());
+            save();
+        }
+    }
+
+    public void clearAll() {
+        ((RatingIntroList)getIntros()).clear();
+        notifications.clear();
+        dismissedIds.clear();
+        save();
+    }
+
+    /**
+     * The id gets the storage suffix first. A matching entry shows at once because its display
+     * time is not in the future, and it is let back into the notification list: an existing
+     * notification for it is marked unseen again, otherwise a new unseen one is added.
+     */
+    public void resetIntro(String id) {
+        id = RatingIntro.toStorageKey(id);
+        dismissedIds.remove(id);
+        for (RatingIntro intro : (RatingIntroList) getIntros()) {
+            if (intro.getId().equals(id)) {
+                intro.setState(IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN);
+                intro.setDisplayTime(System.currentTimeMillis());
+                FyiNotification notification = findNotification(id);
+                if (notification == null && intro.shouldShow()) {
+                    notification = createNotification(intro);
+                    notifications.add(notification);
+                }
+                if (notification != null) {
+                    notification.setShown(false);
+                }
+            }
+        }
+        save();
+    }
+
+    // FYI
+    private List<FyiNotification> notifications;
+
+    // Ids taken out through removeById or removeMatching during this session. The initializer is
+    // safe because nothing run from the base constructor uses this field.
+    private final Set<String> dismissedIds = new HashSet<>();
+
+    @Override
+    public List<FyiNotification> withoutItems(List<FyiItem> items) {
+        syncNotifications();
+        // Null or empty gives an immutable empty list. Otherwise the result is a copy without each
+        // notification that items.contains reports.
+        if (notifications == null || notifications.size() == 0) return Collections.emptyList();
+        ArrayList<FyiNotification> withoutItems = new ArrayList<>(notifications);
+        for (FyiNotification n: notifications) {
+            if (items.contains(n)) withoutItems.remove(n);
+        }
+        return withoutItems;
+    }
+
+    @Override
+    public int countUnseen() {
+        syncNotifications();
+        int result = 0;
+        for(FyiNotification notification : notifications) {
+            if (!notification.isShown()) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Title and message come from AppResources.getString, called with the ints from getStartTime
+     * and getEndTime. An intro that was already shown gives a notification marked as shown.
+     */
+    private FyiNotification createNotification(RatingIntro intro) {
+        FyiNotification notification = new IntroNotification(
+                intro.getId(),
+                new Date(System.currentTimeMillis()),
+                AppResources.getString(intro.getStartTime()),
+                AppResources.getString(intro.getEndTime()),
+                intro.getAction());
+        if (intro.isShown()) {
+            notification.setShown(true);
+        }
+        return notification;
+    }
+
+    private FyiNotification findNotification(String id) {
+        for (FyiNotification notification : notifications) {
+            if (AppLog.equalsIgnoreEmpty(notification.getId(), id)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private void removeNotifications(String id) {
         List<FyiNotification> notifications = this.notifications;
         // Walking backwards keeps the indexes valid while every notification with the id is
         // removed.
@@ -134,65 +244,28 @@
                 notifications.remove(n);
             }
         }
-        save();
-    }
-
-    /**
-     * Nothing is taken out of the list here; the mapper does the work. The loop stops at the first
-     * entry for which the mapper returns true, and only then are the intros saved.
-     */
-    public void removeMatching(Mapper<RatingIntro, Boolean> mapper) {
-        boolean removed = false;
-        for (RatingIntro intro : (RatingIntroList) getIntros()) {
-            if (mapper.apply(intro)) {
-                removed = true;
-                break;
-            }
-        }
-        if (removed) save();
-    }
-
-    public void clearAll() {
-        ((RatingIntroList)getIntros()).clear();
-        save();
-    }
-
-    /**
-     * The id gets the storage suffix first. A matching entry shows at once because its display
-     * time is not in the future, but no notification is added for it.
-     */
-    public void resetIntro(String id) {
-        id = RatingIntro.toStorageKey(id);
-        for (RatingIntro intro : (RatingIntroList) getIntros()) {
-            if (intro.getId().equals(id)) {
-                intro.setState(IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN);
-                intro.setDisplayTime(System.currentTimeMillis());
-            }
-        }
-        save();
-    }
-
-    // FYI
-    private List<FyiNotification> notifications;
-
-    @Override
-    public List<FyiNotification> withoutItems(List<FyiItem> items) {
-        // Null or empty gives an immutable empty list. Otherwise the result is a copy without each
-        // notification that items.contains reports.
-        if (notifications == null || notifications.size() == 0) return Collections.emptyList();
-        ArrayList<FyiNotification> withoutItems = new ArrayList<>(notifications);
-        for (FyiNotification n: notifications) {
-            if (items.contains(n)) withoutItems.remove(n);
-        }
-        return withoutItems;
-    }
-
-    @Override
-    public int countUnseen() {
-        int result = 0;
-        for(FyiNotification notification : notifications) {
-            if (!notification.isShown()) result++;
-        }
-        return result;
+    }
+
+    /**
+     * Adds a notification for every intro that can be shown now but has none yet, leaving out ids
+     * taken out during this session. A showable intro past its expiry turns DONE here, as it does
+     * during construction, and the changed state is saved. Notifications already in the list are
+     * kept as they are, shown flags included.
+     */
+    private void syncNotifications() {
+        if (notifications == null) return;
+        boolean changed = false;
+        for (RatingIntro intro : (RatingIntroList) getIntros()) {
+            String id = intro.getId();
+            if (dismissedIds.contains(id) || findNotification(id) != null) continue;
+            if (intro.getState() == IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN) {
+                intro.checkExpired();
+                if (intro.getState() != IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN) changed = true;
+            }
+            if (intro.shouldShow()) {
+                notifications.add(createNotification(intro));
+            }
+        }
+        if (changed) save();
     }
 }
